The handling of an advice flow state in LifestyleAdviceFragment is hard to follow. Two of its three outcomes are a single call on the host. The third spells out the whole construction of the check screen, with its arguments and its fragment transaction, in the middle of the decision. The result is also tracked in a mutable variable that changes in only one place. Make the three outcomes read as equals, and build the check screen in the same manner as the advice screen. Behaviour must stay exactly the same, including the return value, the arguments and the back stack entry.

handleEffect has one decision to make once the state is a FlowState.LifestyleAdvice and the host is a LifestyleFlutterActivity: start the factory activity, show the check, or finish the host. The first and last outcomes are one call each on flutterActivity. The middle one constructs a CheckOutcome.Check, a LifestyleCheckFragment and a Bundle, assigns the arguments, fetches the fragment manager and runs a transaction. By the time a reader reaches the final else, the condition it belongs to is far above.

The middle branch also repeats work that the companion object already has a shape for. newInstance takes a CheckOutcome.Advice and returns a fragment whose arguments hold the matching FlowArgument. The check branch does the same for a CheckOutcome.Check, but with separate local variables and a FlowArgument.LifestyleCheck call spread over several lines. I want the two constructions side by side in the same form, so I give the companion object a private newCheckFragment that takes the Check outcome. It stays private because only this class needs it here, and newInstance keeps its signature and body. LifestyleFlutterActivity calls newInstance with an Advice outcome, so that call is unaffected.

The transaction is a separate concern from building the fragment, so it goes into a private showCheck that receives the host and the outcome. With that in place, the check branch is one call, like its neighbours. Passing the host as a LifestyleFlutterActivity keeps the cast and the null check where they are, in handleEffect, and showCheck does not have to decide anything about the activity again.

The one detail I must not smooth over is checkNavigationSuggestion. The present code reads it from a CheckOutcome.Check built with only state.isDeeplink, so the value is the constructor's default and not something the state supplies. It would be tempting to drop the intermediate outcome and write a literal, but that would copy a default that belongs to CheckOutcome.Check and could drift from it. I therefore keep constructing the outcome in the branch, and keep the comment about the default next to it.

The handled variable starts as false, becomes true at the end of the inner block, and is then returned. Nothing reads it in between, so it only delays an answer that is already known. Returning true at the end of the inner block and false at the end of the function says the same thing directly. I considered turning the two nested conditions into early returns as well. That would shift the indentation of every remaining line for a small gain, and the nesting is easy to read once the long branch is short.

I also considered one helper that wraps any FlowArgument in a Bundle, for both factories to share. It would save very little, and it would depend on how putFlowArgument declares its parameter, which I would have to check first. Two small factories that each pass their concrete argument type avoid that question.

Take a state with replaceWithHub false, replaceWithCheck true and isDeeplink true. Today the branch builds CheckOutcome.Check(true), copies its two fields into a FlowArgument.LifestyleCheck, replaces R.id.activity_content with the new fragment and adds the entry LifestyleFlutterActivityBackStackTag. Then handleEffect returns true. Under the new code the same outcome goes through showCheck and newCheckFragment, the same two fields reach the same argument, the same transaction runs, and the result is true. A null state fails the type test and returns false both before and after.

The ordering also holds. If replaceWithHub and replaceWithCheck are both true, the first condition still wins, so startFactoryActivity runs and showCheck is not reached. The fragment still receives its arguments before runIfStateNotSaved is called. That helper probably skips its block when the state is already saved. In that case the fragment is built and discarded, as it is now, and handleEffect still returns true, because the return does not depend on whether the transaction ran.

A test for this should pin down the results and not the new private functions. The most useful case sends a state with only replaceWithCheck set, and asserts that a LifestyleCheckFragment is shown, that its flow argument carries the state's isDeeplink and the default checkNavigationSuggestion, and that the back stack has the expected entry. Two smaller cases are worth having: both flags set, where the hub must win, and a host that is not a LifestyleFlutterActivity, where the result must be false.

@@ -29,6 +29,13 @@
                 putFlowArgument(FlowArgument.LifestyleAdvice(outcome.checkNavigationSuggestion, outcome.isDeeplink, outcome.path))
             }
         }
+
+        /** The check flow for this outcome: its flow argument carries the outcome's flags. */
+        private fun newCheckFragment(outcome: CheckOutcome.Check) = LifestyleCheckFragment().apply {
+            arguments = Bundle().apply {
+                putFlowArgument(FlowArgument.LifestyleCheck(outcome.checkNavigationSuggestion, outcome.isDeeplink))
+            }
+        }
     }
 
     /**
@@ -36,7 +43,6 @@
      * LifestyleFlutterActivity. For any other state or host it does nothing and returns false.
      */
     override fun handleEffect(state: FlowState?): Boolean {
-        var handled = false
         if (state is FlowState.LifestyleAdvice) {
             val flutterActivity = activity as? LifestyleFlutterActivity
             if (flutterActivity != null) {
@@ -45,34 +51,26 @@
                 if (state.replaceWithHub) {
                     flutterActivity.startFactoryActivity()
                 } else if (state.replaceWithCheck) {
-                    // This outcome is built only to reuse its fields. Its
-                    // checkNavigationSuggestion is the constructor's default, not a value taken
-                    // from the state.
-                    val check = CheckOutcome.Check(state.isDeeplink)
-                    val fragment = LifestyleCheckFragment()
-                    val bundle =
-                        Bundle().apply {
-                            putFlowArgument(
-                                FlowArgument.LifestyleCheck(
-                                    check.checkNavigationSuggestion,
-                                    check.isDeeplink
-                                )
-                            )
-                        }
-                    // The arguments are attached before the transaction, so they travel with the
-                    // fragment when it is added.
-                    fragment.arguments = bundle
-                    val supportFragmentManager = flutterActivity.supportFragmentManager
-                    supportFragmentManager.runIfStateNotSaved {
-                        // ActionDispatcher's kind 4 (a merged class, out), built here: the check takes this screen's place.
-                        commit { replace(R.id.activity_content, fragment); addToBackStack("LifestyleFlutterActivityBackStackTag") }
-                    }
+                    // The outcome's checkNavigationSuggestion is the constructor's default, not a
+                    // value taken from the state.
+                    showCheck(flutterActivity, CheckOutcome.Check(state.isDeeplink))
                 } else {
                     flutterActivity.finish()
                 }
-                handled = true
+                return true
             }
         }
-        return handled
+        return false
+    }
+
+    /** Replaces this screen on the host with the check flow for the outcome. */
+    private fun showCheck(host: LifestyleFlutterActivity, outcome: CheckOutcome.Check) {
+        // The arguments are attached before the transaction, so they travel with the
+        // fragment when it is added.
+        val fragment = newCheckFragment(outcome)
+        host.supportFragmentManager.runIfStateNotSaved {
+            // ActionDispatcher's kind 4 (a merged class, out), built here: the check takes this screen's place.
+            commit { replace(R.id.activity_content, fragment); addToBackStack("LifestyleFlutterActivityBackStackTag") }
+        }
     }
 }
